The committee profile screen picks a member's photo and header by comparing the passed name exactly against a fixed list of strings. Any harmless difference in how a caller spells the name, such as extra or trailing spaces, lowercase letters, a typographic apostrophe, or a missing space after an initial's period, makes the lookup fail. The member then gets the wrong fallback photo and a long title that belongs to someone else. Names that differ from a listed one only in these ways should be recognised and show the right photo and header. The header should show the name in the same canonical form as the list.

Today onCreate reads the name with intent.getStringExtra(NAME) and passes it straight into a long run of name.equals(...) checks. The first check is an if/else. When the name is "ELENA VARGO", that branch sets R.drawable.rachna and a multi-line title. For every other name, the else branch sets R.drawable.david and a long title made of the name plus several lines of someone else's affiliation. After that come many separate if blocks. Each one compares the name against one fixed uppercase string and, on a match, replaces both the photo and the header with the bare name.

The weakness lies in the exactness of those comparisons. The comments already list the cases that slip through: a trailing space, a lowercase letter, a typographic apostrophe in O'FARREL, and the period after an initial. Any of these drops a real member into the fallback, showing the wrong photo and another person's title. Every name in the list is uppercase, single-spaced and uses a plain ASCII apostrophe, so a caller gets a correct match only if it copies that exact form. The screen is started from both the committee adapter and the international faculty adapter, so two sources of names have to keep to this form by hand.

Here is what happens to "Dr. Emric Vante " with a trailing space under the present lines. It is not "ELENA VARGO", so the else branch sets R.drawable.david and the header "Dr. Emric Vante \nConsultant Medical Oncologist, ...". None of the later equals calls match, because of the case and the trailing space. The screen stays that way. The member exists in the list as "DR. EMRIC VANTE" and should get R.drawable.atulbatra with the header "DR. EMRIC VANTE".

I want to bring the incoming name into one canonical form before any comparison runs, and then keep every existing check as it is. One way the code itself suggests is to switch each check to equalsIgnoreCase. That touches every block, still misses spacing and apostrophes, and leaves the header showing the caller's spelling. Another is to replace the chain with a lookup table. That rewrites dozens of blocks whose contents are correct; only the key going into them is fragile. Normalising the name once at the point where it is read fixes all the checks together and leaves the list untouched.

I put the normalising in a small static method, normaliseName, next to onSupportNavigateUp. I make it package-private rather than private so a plain unit test can call it without starting the activity. It turns non-breaking spaces into ordinary spaces, which matters because the regex \s does not match U+00A0 by default in Java. It maps the right and left single quotation marks and the acute accent to the ASCII apostrophe. It puts a space after any period that is directly followed by a non-whitespace character. It trims the ends, collapses runs of whitespace into one space, and upper-cases the result.

The upper-casing uses Locale.ROOT. With the default locale on a Turkish device, "i" becomes a dotted capital İ, so "dr. livo prendel" would never equal "DR. LIVO PRENDEL". That needs an import of java.util.Locale, which the file does not have yet.

The period rule needs care, because it must not change any string that already matches. I checked the listed names. Every period in them, in "DR.", "MR.", "W." and "V.", is already followed by a space. The lookahead \.(?=\S) therefore leaves them alone. It only repairs inputs like "DR.W. GRAYLIN" into "DR. W. GRAYLIN". Because the lookahead demands a non-whitespace character, it never creates a double space, and a period at the very end of the name is left as it is. Each step maps an already-canonical string to itself, so every name that matches today still matches.

The header is the one visible change I have to weigh. The normalised value replaces name, so everything that calls nametxt.setText(name) shows the canonical form. For matched names that is exactly the listed string, which is what a correct caller sees today anyway. For unmatched names the fallback header now begins with the uppercased, tidied name, for example "PROF. SOMEONE\nConsultant Medical Oncologist, ..." instead of "Prof. Someone\n...". I accept this, because the list is uppercase throughout and the header stays consistent whichever way a caller spells the name. Keeping the raw spelling for display would mean a second variable threaded through every block, and that is exactly the scattered change I am avoiding.

A missing name keeps its current behaviour. getStringExtra returns null when the extra is absent. normaliseName returns null for null input, so the first name.equals still throws just as it does now. Adding a guard there is a separate question from this one.

Under the new lines, "Dr. Emric Vante " normalises to "DR. EMRIC VANTE". The else branch still runs first and sets the fallback, but the "DR. EMRIC VANTE" block then overwrites it with R.drawable.atulbatra and the bare canonical name. "DR. EDMUN O’FARREL" written with a typographic apostrophe becomes "DR. EDMUN O'FARREL" and now gets R.drawable.anildcruz instead of the fallback. "  elena   vargo" becomes "ELENA VARGO" and takes the first branch with its multi-line title.

Several comments become false and have to be mended. The class header says the name is compared exactly; it should describe the canonical form and say the comparison runs against it. The comment above the "ELENA VARGO" check calls the comparison exact and case-sensitive. The else branch comment gives different spacing or capitals as its example of a non-matching name; it should now point to genuinely different letters. The comment before "DR. SEVRIN CALDER" says a trailing space or lowercase letter skips the block. The comment before "DR. W. GRAYLIN" says the caller must send the period exactly as written; the period is still required, but a missing space after it is now repaired. The comment before "DR. EDMUN O'FARREL" says a typographic apostrophe would not match.

I also add a short comment where the name is read. It explains that the value is normalised first and that the header shows the normalised form, so a later reader does not wonder why a lowercase name from the adapter turns up uppercase on screen. The comment on the extra keys stays true, because onCreate still reads only NAME and CV. The cv handling is untouched.

A test should pin down normaliseName directly. Null gives null. "  elena   vargo " gives "ELENA VARGO". "dr.w. graylin" gives "DR. W. GRAYLIN". "DR. EDMUN O\u2019FARREL" gives "DR. EDMUN O'FARREL". A name with a non-breaking space between words collapses to a single ordinary space. Run with the default locale set to Turkish, "dr. livo prendel" still gives "DR. LIVO PRENDEL". A further case should take a few listed strings, such as "MR. DALTON KREE", "DR. V. MOREWEN" and "DR. FALKO REN MERIDAN", and check that they come back unchanged, which guards the promise that no existing match is lost.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile screen for one committee member, chosen by the name string put into the Intent
  * that starts it. onCreate sets the layout, looks up the three views, and reads the name and an
- * optional biography from the extras. It then picks a photo resource and a header text by
- * comparing the name exactly against a fixed list of strings. A biography, when present, goes into
- * the justified text view, and the action-bar up arrow closes the screen like Back.
+ * optional biography from the extras. The name is first brought into a canonical form (trimmed,
+ * single-spaced, upper case, plain apostrophes, a space after each period) so that small
+ * differences in how a caller spells it do not matter. It then picks a photo resource and a header
+ * text by comparing that canonical name against a fixed list of strings. A biography, when present,
+ * goes into the justified text view, and the action-bar up arrow closes the screen like Back.
  */
 package com.drateza.kiranp.bestofasco_2018;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import me.biubiubiu.justifytext.library.JustifyTextView;
+
+import java.util.Locale;
 
 public class CommiteeInfo extends AppCompatActivity {
 
@@ -50,13 +54,17 @@
         // Shows the up arrow; a tap on it is handled by onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent =getIntent();
-        String name =intent.getStringExtra(NAME);
+        // The passed name is normalised before any comparison, so "  Elena  Vargo " and
+        // "ELENA VARGO" pick the same photo and title. The normalised form is also what the header
+        // shows.
+        String name =normaliseName(intent.getStringExtra(NAME));
         // getStringExtra returns null when the extra is absent, which is why cv is null-checked
         // before it is used.
         String cv =intent.getStringExtra(CV);
 
-        // The comparison is exact and case-sensitive, so only this one string gets the first photo
-        // and its multi-line title; every other name goes through the else branch first.
+        // The comparison runs against the normalised name, so only names that normalise to this
+        // one string get the first photo and its multi-line title; every other name goes through
+        // the else branch first.
         if(name.equals("ELENA VARGO"))
         {
             circleImageView.setImageResource(R.drawable.rachna);
@@ -65,8 +73,9 @@
         else
         {
             // Fallback photo and long title for any other name. A name that matches none of the
-            // checks below keeps these, for example one with different spacing or capitals from
-            // the strings listed here.
+            // checks below keeps these, for example one whose letters differ from the strings
+            // listed here; differences only in spacing, capitals or apostrophe style no longer
+            // fall through to this branch.
             circleImageView.setImageResource(R.drawable.david);
             nametxt.setText(name+"\nConsultant Medical Oncologist, Dept of Haematology-Oncology,\n" +
                     "National University Cancer Institute Assistant Professor, Dept of Medicine,\n" +
@@ -169,8 +178,9 @@
         {
             circleImageView.setImageResource(R.drawable.raja); nametxt.setText(name);
         }
-        // Because the match uses equals, a trailing space or lowercase letter in the passed name
-        // skips this block and leaves the fallback photo and title in place.
+        // The match still uses equals, but on the normalised name, so a trailing space or
+        // lowercase letter in the passed name no longer skips this block; a misspelt letter
+        // still leaves the fallback photo and title in place.
         if (name.equals("DR. SEVRIN CALDER"))
         {
             circleImageView.setImageResource(R.drawable.ahitagni); nametxt.setText(name);
@@ -199,8 +209,8 @@
         {
             circleImageView.setImageResource(R.drawable.sudeepgupta); nametxt.setText(name);
         }
-        // The period after an initial is part of the compared string, so the caller must send it
-        // exactly as written here.
+        // The period after an initial is part of the compared string, so the caller must still
+        // send it; a missing space after it, as in "DR. W.GRAYLIN", is restored by normaliseName.
         if (name.equals("DR. W. GRAYLIN"))
         {
             circleImageView.setImageResource(R.drawable.traja); nametxt.setText(name);
@@ -253,8 +263,8 @@
         {
             circleImageView.setImageResource(R.drawable.bhavnaparikh); nametxt.setText(name);
         }
-        // The apostrophe is a plain ASCII quote; a typographic apostrophe in the passed name would
-        // not match.
+        // The apostrophe is a plain ASCII quote; normaliseName turns typographic apostrophes in the
+        // passed name into this one, so either style matches.
         if (name.equals("DR. EDMUN O'FARREL"))
         {
             circleImageView.setImageResource(R.drawable.anildcruz); nametxt.setText(name);
@@ -288,6 +298,29 @@
         // Without a biography extra, the justified view keeps whatever text the layout gives it.
         if(cv!=null){
         justifyTextView.setText(cv);}
+    }
+    /**
+     * Brings a member name into the form used by the comparisons in onCreate: non-breaking spaces
+     * become ordinary spaces, typographic apostrophes and the acute accent become the ASCII
+     * apostrophe, a period directly followed by another character gets a space after it, runs of
+     * whitespace shrink to one space, the ends are trimmed, and all letters are upper-cased.
+     * Locale.ROOT keeps the upper-casing independent of the device language, so an "i" never
+     * becomes a dotted capital on a Turkish device. Every name already written in the canonical
+     * form comes back unchanged. A null name is returned as null, which keeps the behaviour for a
+     * missing extra unchanged.
+     */
+    static String normaliseName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String result = rawName.replace('\u00A0', ' ');
+        result = result.replace('\u2019', '\'').replace('\u2018', '\'').replace('\u00B4', '\'');
+        // A space is put after every period that is directly followed by a non-whitespace
+        // character, so "DR.W. GRAYLIN" and "DR. W. GRAYLIN" compare equal. A period at the end
+        // or one already followed by a space is left alone.
+        result = result.replaceAll("\\.(?=\\S)", ". ");
+        result = result.trim().replaceAll("\\s+", " ");
+        return result.toUpperCase(Locale.ROOT);
     }
     /**
      * Runs when the up arrow is tapped; calling onBackPressed closes this screen and returns to
